A daily control carries a list of its links to special services, but a link offers no way to answer "does this list already link control X with service Y?". Every caller has to write the same loop and compare the two ids by hand. I want the link model to answer that question itself: match a single link by control id and service id, and find the matching link in a list.

Today the class holds `idDiaDse` and `idSerDse` as plain fields, with getters and setters and nothing else. The ids describe which daily control and which special service the link joins. The JSON parser fills both ids from the server response. A daily control also keeps a list of these links and rebuilds it from a parcel through `CREATOR`. Anyone who needs to know whether a given service is already attached to a given control has to walk that list and compare both getters. Since the ids are `long` and `int`, it is easy to get that comparison subtly wrong. The knowledge of what makes two links "the same pair" belongs with the link.

I will add an instance method, `links(long idDiaDse, int idSerDse)`, that returns true when both stored ids equal the arguments. I will also add a static `find` that returns the first entry in a `List` of links for which `links` holds. The alternative the fields suggest is to compare the related `controlDiario` and `servicioEspecial` objects. I avoid that because I know nothing of their equality, and they are heavier to build than two numbers. The ids are what the server sends and what the parser always sets, so comparing ids is the reliable key. I do not override `equals`, because that would change list and set behaviour for every existing caller. A named lookup leaves all of that alone.

On edge cases, `find` returns null for a null list and skips null entries, so it is safe on a list that was only partly filled. It returns the first match, not all of them. That is enough for a "does this pair exist" check and keeps the result a single link. One case deserves a test. The `int` constructor leaves `idDiaDse` and `idSerDse` at their default of 0, so `find(list, 0, 0)` will match such a placeholder. That is the truthful answer given the stored ids, and I will leave it as is rather than invent a sentinel. The only other change is a `java.util.List` import. No field, parcel order or existing method changes, so the parser and the parcel code keep working as they do.

For an example, take a list with two links, one with `idDiaDse` 7 and `idSerDse` 3, the other with 7 and 5. Under the present lines there is no method to ask, and a caller loops manually. With the new lines, `find(list, 7, 5)` returns the second link and `find(list, 8, 3)` returns null. On the first link, `links(7, 3)` is true and `links(7, 5)` is false.

A test should pin down several cases: a match on both ids, a mismatch on only one id in either direction, a null list, a list containing a null entry before the match, and the first-match rule when two entries share the same pair.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ControlesDiariosServiciosEspeciales implements Parcelable{
 
@@ -141,4 +143,30 @@
 	  public void setIsWriting(Boolean value){
 		  this.isWriting = value;
 	  }
+	  
+	  /**
+	   * Tells whether this entry links the given daily control with the given special service,
+	   * comparing only the stored ids and not the related objects.
+	   */
+	  public boolean links(long idDiaDse, int idSerDse){
+		  return this.idDiaDse == idDiaDse && this.idSerDse == idSerDse;
+	  }
+	  
+	  /**
+	   * Returns the first entry of the list that links the given daily control with the given
+	   * special service, or null when the list is null or holds no such entry. Null entries are
+	   * skipped.
+	   */
+	  public static ControlesDiariosServiciosEspeciales find(List<ControlesDiariosServiciosEspeciales> list,
+			  long idDiaDse, int idSerDse){
+		  if (list == null) {
+			  return null;
+		  }
+		  for (ControlesDiariosServiciosEspeciales item : list) {
+			  if (item != null && item.links(idDiaDse, idSerDse)) {
+				  return item;
+			  }
+		  }
+		  return null;
+	  }
 }
